The phone choice dialog on the document confirmation settings screen only works if nothing interrupts it. If the activity is recreated while the dialog is open, for example by a rotation, the dialog comes back but picking a phone no longer reaches the presenter. If the phone list arrives while the screen is in the background, showing the dialog fails with an IllegalStateException. A second list also stacks another dialog on the first. A choice should still count after recreation, a late list should appear once the user returns, and a newer list should replace the open dialog.

The phone dialog is set up in exactly one place today. showPhoneList builds a PhoneChoiceDialogFragment from the list, calls setOnPhoneSelected with a VskPhoneSelectedReference around the current presenter, and calls show with the support fragment manager and the tag from DialogHost. That sequence is right for an activity that stays in the foreground from the request until the pick. It has no answer for what the platform does to an activity in between, and that is where the first two problems come from.

The first problem is recreation. The fragment manager saves the dialog and brings it back as a new fragment instance in the new activity, without any call to showPhoneList. The callback given to setOnPhoneSelected is an ordinary object holding a presenter, so it is very probably not part of the saved state. The restored dialog then looks normal, but the tap has no presenter to go to. The user sees a list, picks a phone, and the confirmation type does not change.

The second problem is timing. The phone list comes from the presenter, probably after a service call, and the presenter probably stays attached while the activity is merely stopped. If the user switches to another app before the list comes back, showPhoneList runs after the fragment manager has saved its state. The show call there makes an ordinary commit, and androidx answers that with an IllegalStateException. An interaction that was only slightly slow thus turns into a crash in the background.

The third is smaller but sits in the same lines. Every call to showPhoneList makes a new dialog and never looks at whether one is already up. Two quick taps on the VSK option can plausibly lead to two lists, and the second dialog then lies on top of the first. After picking in the upper one the user meets the lower one, and a different pick there would go to the presenter as well. Once restored dialogs are handled properly, this matters more, because a restored one and a fresh one can meet.

For recreation I reconnect the restored dialog instead of closing it. Closing would be simpler, but it throws away a question the user was in the middle of answering and makes a rotation feel like a cancel. Reconnecting needs only a fresh VskPhoneSelectedReference around the new presenter. The right moment is onPostCreate, directly after attachView: the fragment manager has restored its fragments by then, and the presenter already has its view when the first tap can arrive. The user cannot touch the dialog before the activity has resumed, so no pick slips through earlier.

To find the restored dialog I go through getFragments and keep the instances of PhoneChoiceDialogFragment. Looking it up by tag would be the obvious alternative, but DialogHost.tagOf takes a dialog instance, so I would have to build a throwaway dialog just to learn its tag, or assume how the tag is formed. Matching on the class avoids both. It also finds every phone dialog if there happen to be several, which the replacing step needs anyway, so one small search serves both purposes.

For the late list I ask the fragment manager directly with isStateSaved. When it says yes, the list goes into the field pendingPhoneList and nothing is shown. I considered commitAllowingStateLoss, which would avoid the exception, but it may silently lose the dialog, and the user who comes back would find nothing. Holding the list keeps the result of the request. Tracking the lifecycle with a flag of my own would only duplicate, less precisely, what the fragment manager already knows.

The waiting list is shown in onResumeFragments, after the super call. That is the callback androidx offers for fragment transactions on return, since the state is certain not to count as saved there. In onResume that is less clearly guaranteed. The field is cleared before the dialog opens, so a later pause and resume does not bring the same dialog up again. On a normal first start the field is null and the method does nothing beyond its super call.

Replacing is done by removing whatever phone dialogs the manager holds and then showing the new one. Both are queued on the same manager in that order, so the old dialog goes before the new one comes. I prefer replacing to ignoring the newer list, because the newer list is the presenter's latest word on which phones are available. One limit remains: two calls in the same pass of the main thread still give two dialogs, since the first is not yet in getFragments. Results of separate requests probably arrive as separate messages, so I accept that.

Take a list of two phones with the screen in front, and then a rotation. Under the present lines the restored dialog shows the two phones, presumably because newInstance keeps the list in the fragment's arguments, and picking the second does nothing for the presenter. Under the new lines onPostCreate finds that one dialog and gives it a callback bound to the new presenter, so picking the second phone hands its TokenInfoModel over just as it would have before the rotation. Without a rotation the path stays as it was, because the search finds nothing to remove.

Now take the same two phones arriving after the user has gone to the home screen. At present show throws there. With the new lines isStateSaved is true, pendingPhoneList holds the two entries and the method returns. When the user comes back, onResumeFragments clears the field and opens the dialog with both phones. If a second list with three phones arrives while still in the background, it overwrites the first, and only the three are shown. An empty list is kept and shown like any other, because only null means that nothing is waiting.

A waiting list does not survive the destruction of the activity itself. By the time it arrives the instance state has already been written, so there is nowhere ordinary to save it. If the system destroys the stopped activity, the user has to tap VSK again. That is a fair outcome compared with a crash, and a retained holder for such a rare case would be heavier than the problem. The null check on the list still comes first, so a null argument is refused in both situations.

Nothing changes for the rest of the program in how this screen is used. Other screens start the activity through an Intent, and a presenter test constructs it directly and reads its presenter; neither touches the dialog path. The signature of showPhoneList is the same, and the callback is still a VskPhoneSelectedReference. What still has to be checked is that the new presenter accepts onVskPhoneSelected without having requested a list itself. The pick carries the whole TokenInfoModel, so it probably does.

A test should pin down four cases on a real activity. After recreation with an open dialog, a pick reaches the new presenter exactly once. A list delivered in the stopped state throws nothing, and one dialog appears on return and does not appear again after another pause. Two lists delivered one after the other in the foreground leave a single dialog with the entries of the second. And an empty list behaves the same in foreground and background, so that nobody later turns the null check into a check for emptiness.

@@ -5,7 +5,9 @@
  * onCreate reads that snapshot and renders DocumentConfirmScreen, so each replacement that differs
  * under equals triggers recomposition. Input flows back the other way: the screen's selection
  * callback reaches onConfirmTypeSelected, and the phone dialog reports a chosen phone to the
- * presenter through VskPhoneSelectedReference.
+ * presenter through VskPhoneSelectedReference. A phone dialog restored after recreation is given
+ * that callback again in onPostCreate. A phone list that arrives while fragment state is saved
+ * waits in pendingPhoneList until onResumeFragments.
  */
 package com.melrinia.mobile.presentation.feature.settings.screens.document_confirmation;
 
@@ -20,6 +22,9 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +67,11 @@
      * setting an equal snapshot does not notify readers.
      */
     private final MutableState state = SnapshotStateKt.mutableStateOf(SettingsDocumentConfirmState.Companion.defaultState(), SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * The latest phone list that arrived while the fragment manager could not take a new dialog.
+     * Null means that nothing is waiting; an empty list still counts as waiting.
+     */
+    private List<ConfirmTypesModel.TokenInfoModel> pendingPhoneList;
 
     public SettingsPririBexActivity() {
         super((Function1) SettingsPririBexInflater.INSTANCE);
@@ -92,6 +102,43 @@
         if (supportActionBar != null) {
             supportActionBar.setHomeAsUpIndicator(DrawableRes.homeIndicator);
         }
+    }
+
+    /**
+     * Collects the phone dialogs the fragment manager holds, including those it restored by itself
+     * after recreation. Matching on the class avoids building a dialog only to learn its tag.
+     */
+    private List<PhoneChoiceDialogFragment> findPhoneDialogs() {
+        List<PhoneChoiceDialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PhoneChoiceDialogFragment) {
+                dialogs.add((PhoneChoiceDialogFragment) fragment);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * The presenter is read now, so getPresenter() must already succeed. The chosen TokenInfoModel
+     * goes to the presenter's onVskPhoneSelected.
+     */
+    private void connectPhoneDialog(PhoneChoiceDialogFragment dialog) {
+        dialog.setOnPhoneSelected(new VskPhoneSelectedReference(getPresenter()));
+    }
+
+    /**
+     * Opens a dialog for the given list in place of any phone dialog that is already up. Call it
+     * only while the fragment manager accepts transactions.
+     */
+    private void openPhoneDialog(List<ConfirmTypesModel.TokenInfoModel> phones) {
+        // The removals are queued before the new dialog, so the old one goes first.
+        for (PhoneChoiceDialogFragment shownDialog : findPhoneDialogs()) {
+            getSupportFragmentManager().beginTransaction().remove(shownDialog).commit();
+        }
+        PhoneChoiceDialogFragment dialog = PhoneChoiceDialogFragment.Companion.newInstance(phones);
+        connectPhoneDialog(dialog);
+        // DialogHost.tagOf supplies the fragment manager tag for the dialog.
+        dialog.show(getSupportFragmentManager(), DialogHost.tagOf(dialog));
     }
 
     private Unit onConfirmTypeSelected(AuthType type) {
@@ -151,15 +198,16 @@
     @Override
     public void showPhoneList(List<ConfirmTypesModel.TokenInfoModel> list) {
         Intrinsics.checkNotNullParameter(list, "phoneList");
-        // Builds a new dialog on each call from the given phone list; an empty list is passed on
-        // as it is.
-        PhoneChoiceDialogFragment dialog = PhoneChoiceDialogFragment.Companion.newInstance(list);
-        // The presenter is read now, so getPresenter() must already succeed. The chosen
-        // TokenInfoModel goes to the presenter's onVskPhoneSelected.
-        dialog.setOnPhoneSelected(new VskPhoneSelectedReference(getPresenter()));
-        PhoneChoiceDialogFragment phoneChoiceDialogFragment = dialog;
-        // DialogHost.tagOf supplies the fragment manager tag for the dialog.
-        phoneChoiceDialogFragment.show(getSupportFragmentManager(), DialogHost.tagOf(dialog));
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing a dialog now would throw, so the list waits for onResumeFragments. A newer
+            // list overwrites one that is already waiting.
+            this.pendingPhoneList = list;
+            return;
+        }
+        // This list is the latest, so an older one must not open after it. An empty list is passed
+        // on as it is.
+        this.pendingPhoneList = null;
+        openPhoneDialog(list);
     }
 
     @Override
@@ -266,5 +314,23 @@
         // onPostCreate runs after onCreate has set up the toolbar and the Compose content, so
         // state updates from the presenter land on a built screen.
         getPresenter().attachView(this);
+        // A dialog restored after recreation has lost its callback, which belonged to the previous
+        // presenter. On a first start there is no dialog to find.
+        for (PhoneChoiceDialogFragment restoredDialog : findPhoneDialogs()) {
+            connectPhoneDialog(restoredDialog);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again, so a list that arrived in
+        // the background can be shown.
+        List<ConfirmTypesModel.TokenInfoModel> phones = this.pendingPhoneList;
+        if (phones != null) {
+            // Cleared first, so the next resume does not open the same dialog again.
+            this.pendingPhoneList = null;
+            openPhoneDialog(phones);
+        }
     }
 }
